When the SVI daemon rejects an enable or disable request, the settings screen keeps showing the user's choice and keeps it saved. The screen then claims a state the daemon never took, and the next resume passes that unconfirmed state to the connector as if it were real. The same thing can happen if the screen is paused and resumed while a request is still queued. The checkbox and the saved value should only ever reflect a state the daemon confirmed. A rejected change should visibly snap back and tell the user. Results that arrive after the screen is gone must not touch it.

Today a tap on the enable box reaches onSharedPreferenceChanged after the CheckBoxPreference has already saved the new value; that save is why the listener runs. The handler reads isChecked, disables the box, and queues startSVI or stopSVI on AsyncTask.SERIAL_EXECUTOR. When the result comes back on the UI thread it re-enables the box. Only on success does it call setChecked and putBoolean, and both of those just repeat what the checkbox already holds. The comment in that block says it plainly: on failure the checkbox and the stored value stay as the user left them.

That is the core weakness. After a failed start, the box shows checked and the stored "svi_enable" is true, but the daemon did not turn anything on. The next onResume reads that true, calls setChecked(true) and setSVIStateOnResume(true), and per the comment there a reconnect would then re-send "svi:on". So a request the daemon rejected becomes, one resume later, what the connector treats as current. A later tap in the same direction is then skipped by startSVI's early return, so the user has no way to retry.

Take a concrete case. The stored value is false and the user checks the box, but the daemon answers with something other than "Success". Under the present lines the box ends up enabled and checked, the stored value is true, and nothing tells the user. Under the new lines the box is unchecked again, the stored value is false, the box is re-enabled, a short toast says "Could not enable SVI", and a log line records the rejection.

There is a second, quieter hole in onResume. The serial executor runs commands one after another, and each can wait about 5 s for a reply. Suppose a command is still queued when the screen pauses and resumes. onResume then hands the stored value, which is the user's unconfirmed new choice, to setSVIStateOnResume. When the queued startSVI finally runs, it probably sees the on flag already set and returns true without writing anything to the daemon. Under the present lines the screen reports success for a command that was never sent. Under the new lines onResume leaves the connector alone while anything is pending and keeps the box disabled.

To fix both, I keep three bits of UI-thread state. mPendingCommands counts commands handed to the executor whose result has not yet been applied. mAppliedState holds the state the daemon last confirmed; when nothing is pending it is seeded from the stored value in onResume, the same value the connector gets. mDestroyed is set in onDestroy. All three are only read and written on the main thread, since the result handler already runs through runOnUiThread, so they need no synchronisation.

To revert the box, I call setChecked(mAppliedState) on it. That persists the old value and fires the listener again while it is registered. Left alone, the listener would treat the revert as a fresh tap and send the opposite command. A dedicated "reverting" flag set around setChecked would work only if notification is synchronous. Instead the listener compares what it sees against mAppliedState: if nothing is pending and isChecked equals the confirmed state, there is nothing to send. The revert hits exactly that case, because the pending count is decremented before the revert. The same check also swallows the redundant write on success.

Order matters inside the failure path. If I wrote the stored value back first, the listener would fire while isChecked still held the rejected choice, which differs from mAppliedState, and a new command would go out. So the checkbox is reset first, and only then is the stored value written. By then the write matches what is already stored and changes nothing. When the screen is destroyed, only the stored value is written back. The listener is already unregistered from onPause by then, so that write fires nothing, and the next screen starts from the confirmed state rather than the rejected one.

The success path keeps its observable effect: mAppliedState becomes the new state, the box is set checked or unchecked to match, and the stored value is committed. Re-enabling the box now waits until mPendingCommands reaches zero. In practice only one command can be outstanding from a tap, because the box is disabled. The count still guards the resume case and stays correct if the executor is ever shared with more callers.

I move the result handling out of the nested anonymous Runnable into a private method. Two levels of anonymous classes around branches that must respect ordering and the destroyed state would be hard to read. The executor part stays where it was, keeps its log lines and keeps calling startSVI and stopSVI exactly as before. The only thing passed to the UI thread is the pair of final booleans.

After onDestroy, runOnUiThread still delivers the posted Runnable, so a late result could touch a preference and create a Toast on a finished activity. With mDestroyed, the handler skips every widget call and the toast, and only settles the stored value. onDestroy sets the flag before queueing the connector's stop, which is still queued behind any waiting commands as before.

The toast text is a plain literal. Adding a string resource would mean touching files outside this screen, and the file already mixes resources with literal log tags. Toast needs a new import from android.widget, which is part of the platform the file already builds on. I also log the rejection at error level with the "SVI" tag the file uses everywhere.

Several comments become false and need mending: the header's account of the toggle flow, the onResume note that the on flag is always set from the stored value, and the failure comment in the result block, which is replaced by the new method's explanation. The onPause comment still holds once nothing is pending.

Callers that tap the switch and then let the executor and main looper run get the same result on success as today, and that should stay pinned. New tests should cover these cases. A rejected start leaves isChecked false and "svi_enable" false, and sends no second command. A rejected stop likewise restores true. A tap whose result arrives after destroy leaves the stored value at the confirmed state. A pause and resume while a command is queued keeps the box disabled, and the queued command still reaches the daemon instead of being skipped.

@@ -2,8 +2,10 @@
  * Shows the SVI settings screen with an enable checkbox and a version summary, and starts a daemon
  * connector on its own thread when created. onResume registers for preference changes and passes
  * the stored enable state to the connector; onPause unregisters. A change to the enable key sends
- * a start or stop command on the shared serial executor, then applies the result on the UI thread.
- * onDestroy queues the connector's stop on that same executor.
+ * a start or stop command on the shared serial executor, then applies the result on the UI thread:
+ * the checkbox and stored value follow the daemon's answer, and a rejected change is put back to
+ * the last confirmed state with a short message. onDestroy queues the connector's stop on that
+ * same executor; results arriving after it only settle the stored value.
  */
 package com.qualcomm.svi;
 
@@ -16,12 +18,21 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 public class SVIPreferences extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private CheckBoxPreference mSVIEnable;
     private SharedPreferences mSharedPrefs;
     private SVIDaemonConnector mConnector;
+    // Commands handed to the serial executor whose result has not been applied yet. Only
+    // touched on the UI thread.
+    private int mPendingCommands = 0;
+    // The enable state the daemon last confirmed, or the stored value read in onResume while
+    // nothing is pending. A preference change that matches it sends no command.
+    private boolean mAppliedState = false;
+    // Set in onDestroy so that late results leave the finished screen alone.
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -72,17 +83,26 @@
                  * is active.
                  */
                 sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-                // The connector's on flag is set from the stored value. startSVI and stopSVI then
-                // skip a command that matches it, and a reconnect re-sends "svi:on" when it is
-                // true.
+                // While nothing is pending, the connector's on flag is set from the stored value.
+                // startSVI and stopSVI then skip a command that matches it, and a reconnect
+                // re-sends "svi:on" when it is true.
                 if (mSVIEnable != null) {
                     // A missing key reads as false, so SVI counts as off until it is stored as on.
                     boolean status = sharedPrefs.getBoolean("svi_enable",
                                                             false);
                     mSVIEnable.setChecked(status);
 
-                    /* Update daemonConnector with latest SVI status */
-                    mConnector.setSVIStateOnResume(status);
+                    if (mPendingCommands == 0) {
+                        /* Update daemonConnector with latest SVI status */
+                        mAppliedState = status;
+                        mConnector.setSVIStateOnResume(status);
+                        mSVIEnable.setEnabled(true);
+                    } else {
+                        // The stored value holds a choice the daemon has not confirmed yet.
+                        // Handing it to the connector now would make the queued startSVI or
+                        // stopSVI skip its command, so wait for the result instead.
+                        mSVIEnable.setEnabled(false);
+                    }
                 }
             }
         }
@@ -107,6 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mDestroyed = true;
+
         // Queued behind the commands still waiting for the daemon, so they are sent first.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
@@ -127,9 +149,17 @@
 
         // Changes to any other key are ignored.
         if (key.equals("svi_enable")) {
+            final boolean checked = mSVIEnable.isChecked();
+            // A change that only restores the state the daemon last confirmed, such as the
+            // revert after a rejected command, needs no command.
+            if ((mPendingCommands == 0) && (checked == mAppliedState)) {
+                return;
+            }
+
             // The connector waits up to about 5 s for the daemon's reply, so the command runs off
-            // the main thread, and the box stays disabled until its result is applied back on it.
-            final boolean checked = mSVIEnable.isChecked();
+            // the main thread, and the box stays disabled until every queued result is applied
+            // back on it.
+            mPendingCommands++;
             mSVIEnable.setEnabled(false);
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 public void run() {
@@ -147,18 +177,42 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mSVIEnable.setEnabled(true);
-                            // On failure the checkbox and the stored value stay as the user left
-                            // them. A repeated start is skipped by the early return in startSVI.
-                            if (result) {
-                                mSVIEnable.setChecked(checked);
-                                mSharedPrefs.edit().putBoolean("svi_enable",
-                                                               checked).commit();
-                            }
+                            applyToggleResult(checked, result);
                         }
                     });
                 }
             });
         }
     }
+
+    /* Runs on the UI thread with the daemon's answer to one queued start or stop command. */
+    private void applyToggleResult(boolean checked, boolean result) {
+        mPendingCommands--;
+
+        if (result) {
+            mAppliedState = checked;
+            if (!mDestroyed) {
+                mSVIEnable.setChecked(checked);
+            }
+            mSharedPrefs.edit().putBoolean("svi_enable", checked).commit();
+        } else {
+            Log.e("SVI", "Daemon did not accept SVI " + (checked ? "on" : "off"));
+            // The checkbox already saved the rejected choice. Reset the box first, so the
+            // listener sees the confirmed state and sends nothing, then make sure the stored
+            // value matches it for the next onResume and the connector's reconnect.
+            if (!mDestroyed) {
+                mSVIEnable.setChecked(mAppliedState);
+            }
+            mSharedPrefs.edit().putBoolean("svi_enable", mAppliedState).commit();
+            if (!mDestroyed) {
+                Toast.makeText(this,
+                               checked ? "Could not enable SVI" : "Could not disable SVI",
+                               Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (!mDestroyed && (mPendingCommands == 0)) {
+            mSVIEnable.setEnabled(true);
+        }
+    }
 }
